Writing rows through this class always replaces whatever the table already holds under the same key. That suits a refresh, but not a caller that only wants to fill gaps: bringing an older list of songs into the history overwrites entries that may be newer. Callers should be able to choose, for a general row insert and for a history insert, that rows already stored are kept and only missing ones are added. Existing calls must compile unchanged and go on replacing. It should be documented that the reported result does not tell whether any row was skipped.

The row insert begins its SQL with the fixed text INSERT OR REPLACE, followed by INTO and the table name. The two parameters are the table and the list of row maps, so nothing a caller passes can alter what happens on a key clash. The history insert has the same limit one level up: it converts its entities and hands them to the row insert for songs_history, with only a callback besides the list. Both entry points therefore carry a single policy, and it is the destructive one.

REPLACE in SQLite is stronger than it sounds. When an incoming row clashes with a PRIMARY KEY or UNIQUE constraint, the stored row is deleted and the new one is inserted. A column the incoming row does not name does not survive from the old row either; it falls back to its default. For a refresh from a fresher source that is right. For a caller that adds older material to a table already in use, it throws away the better copy.

There is such a caller in the program: a history migration passes its list of songs to insertHistory with a null callback. Whether it ought to keep stored entries is a decision for that code, and I leave it alone. What I want here is that the choice exists, because today the only way to get it would be to query the table first and filter the list.

SQLite already has the counterpart, INSERT OR IGNORE, and it fits the same place in the statement. The table name, the selects joined by UNION and the bound arguments can all stay as they are; only the opening words differ. So the need comes down to one varying piece of text, and I can let the caller pick it without touching how rows are assembled.

I prefer a small enum, ConflictAction, with REPLACE and IGNORE, to a boolean. A bare true at a call site says nothing about which side wins, while ConflictAction.IGNORE does. Each constant holds its opening clause, so the statement builder appends that and needs no branch. Passing the platform's integer conflict constants would also work, but they include modes such as rollback and abort that nobody needs here, and any integer would be accepted. An upsert clause would be more flexible still, yet it depends on a newer SQLite than older Android versions ship.

Compatibility settles the shape of the methods. The two-argument insertRows and the two-argument insertHistory keep their signatures and pass REPLACE on to new three-argument forms that hold the existing bodies. The migration's call, with a list and null, still has exactly one candidate with two parameters, so it resolves as before and keeps its present behaviour. In the history form I put the action before the callback, so that Kotlin callers can still write the callback as a trailing lambda.

Take a table t with primary key a, holding a=1, b=9, and a call with the two rows {a=1, b=2} and {a=3, b=4}. Today the statement is INSERT OR REPLACE INTO t (a, b) SELECT ?, ? UNION SELECT ?, ? with arguments 1, 2, 3, 4. Afterwards the table has b=2 for key 1 and b=4 for key 3, and the method returns 1. The value 9 is gone. The two-argument call gives the same text and the same outcome after the change.

With IGNORE the same rows produce INSERT OR IGNORE INTO t (a, b) SELECT ?, ? UNION SELECT ?, ? and the same four arguments. Key 1 keeps b=9, key 3 is added with b=4, and the method again returns 1. The return value deserves a plain sentence in the documentation: 1 means the statement ran, or that there was nothing to run, and it is still 1 when every row was skipped. Turning it into a count would change what the number means for present callers, so I do not go there.

Clashes can also arise inside one call. UNION drops rows that are identical, but {a=5, b=1} and {a=5, b=2} differ and both go on to the insert. Under REPLACE the later one stays, under IGNORE the earlier one, in whatever order the UNION yields them, which need not be the order of the list. The comment beside the UNION speaks only of identical rows, so I extend it to cover this case.

IGNORE has a second side that callers should know. SQLite applies it to NOT NULL and CHECK constraints as well, so an incoming row that breaks one of them is silently left out instead of failing the statement. I write that on the constant itself, where someone choosing it will read it. The other limit is that without a PRIMARY KEY or UNIQUE constraint there is nothing to clash with, and both actions simply add rows. songs_history probably has such a key, but that should be checked before anyone relies on IGNORE for it.

The null-list path of the history insert needs no variation. It writes nothing and gives -1 to the callback if there is one, whichever action was passed, because that check comes before any insert. The comment at the top of the class does need attention, since it describes the statement as INSERT OR REPLACE only; it should name both forms and say which one applies when none is chosen.

A test should pin the two outcomes above against a real SQLite table with a primary key: the stored value replaced through the two-argument call, and kept through the IGNORE call while the missing key is added. It should also assert a return of 1 when every row is skipped, and run the history insert once with each action over an entry that is already stored, checking that the action really reaches the statement and that the callback receives 1 both times.

@@ -1,6 +1,8 @@
 /*
  * Writes many rows into a table with one INSERT OR REPLACE ... SELECT ... UNION SELECT statement,
- * with every value bound as an argument. insertHistory converts entities into row maps through
+ * or its INSERT OR IGNORE counterpart, with every value bound as an argument. A ConflictAction
+ * picks between the two, and REPLACE applies when the caller gives none.
+ * insertHistory converts entities into row maps through
  * EntityUploader, sends them to the songs_history table and reports the result through an optional
  * callback. insertEntity hands a single entity to SongListRepository2.
  */
@@ -24,15 +26,46 @@
     public final String tag = getClass().getName();
 
     /**
+     * What happens when an incoming row clashes with a PRIMARY KEY or UNIQUE constraint of the
+     * table. Without such a constraint both actions simply add the row.
+     */
+    public enum ConflictAction {
+        /** The stored row is deleted and the incoming one takes its place. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row stays as it is and the incoming one is skipped. SQLite also skips, without
+         * an error, an incoming row that breaks a NOT NULL or CHECK constraint.
+         */
+        IGNORE("INSERT OR IGNORE");
+
+        final String insertClause;
+
+        ConflictAction(String insertClause) {
+            this.insertClause = insertClause;
+        }
+    }
+
+    /**
      * Returns 1 after executing, and also when no values were bound and nothing ran; returns -1 if
      * execution throws SQLException. For rows {a=1, b=2} and {a=3, b=4}, with keys iterated as a
      * then b, the statement is INSERT OR REPLACE INTO t (a, b) SELECT ?, ? UNION SELECT ?, ? with
      * arguments 1, 2, 3, 4.
      */
     public long insertRows(String tableName, ArrayList<HashMap<String, Object>> rowsValuesList) {
+        return insertRows(tableName, rowsValuesList, ConflictAction.REPLACE);
+    }
+
+    /**
+     * Works like the two-argument form, which always replaces, but lets the caller choose what
+     * happens to rows that are already in the table. The return values are the same, so 1 does not
+     * tell whether rows were skipped: it is returned even if IGNORE skipped all of them.
+     */
+    public long insertRows(String tableName, ArrayList<HashMap<String, Object>> rowsValuesList,
+            ConflictAction conflictAction) {
         ArrayList<Object> bindArgs = new ArrayList<>();
         StringBuilder statement = new StringBuilder();
-        statement.append("INSERT OR REPLACE");
+        statement.append(conflictAction.insertClause);
         statement.append(" INTO ");
         statement.append(tableName);
         int rowsCount = 0;
@@ -65,7 +98,8 @@
                     statement.append(" SELECT ");
                 } else {
                     // UNION removes duplicate rows, so identical rows in one call reach the table
-                    // once.
+                    // once. Rows that differ but share a key all go on to the insert, where
+                    // conflictAction decides between them in the order the UNION yields them.
                     statement.append(" UNION SELECT ");
                 }
                 int placeholderIndex = 0;
@@ -95,6 +129,16 @@
     }
 
     public void insertHistory(ArrayList<CifraApiV2Entity> cifraEntities, final Function1<Long, Unit> callback) {
+        insertHistory(cifraEntities, ConflictAction.REPLACE, callback);
+    }
+
+    /**
+     * Works like the two-argument form, which always replaces, but lets the caller choose what
+     * happens to songs that are already in the history. With IGNORE only missing songs are added.
+     * The callback receives the result of insertRows, which does not tell whether any were skipped.
+     */
+    public void insertHistory(ArrayList<CifraApiV2Entity> cifraEntities, ConflictAction conflictAction,
+            final Function1<Long, Unit> callback) {
         // With a null list nothing is written, and the callback, if given, receives -1.
         if (cifraEntities == null) {
             if (callback != null) {
@@ -105,7 +149,8 @@
         }
         // A SQLiteException thrown here is swallowed, and the callback is then not invoked.
         try {
-            long rowId = insertRows("songs_history", new EntityUploader().toRowValues(cifraEntities));
+            long rowId = insertRows("songs_history", new EntityUploader().toRowValues(cifraEntities),
+                    conflictAction);
             if (callback != null) {
                 callback.invoke(Long.valueOf(rowId));
             }
